The Javadoc for a marker's draggable, visible and flat state is garbled or circular, and never says what true and false mean. Correct it so that implementers and callers can rely on the documented contract without guessing. Behaviour and method signatures must remain compatible.

The contract for these boolean properties exists only as signatures and comments, and the comments fail at their job. isDraggableValue is described as verifying "if the marker draggable value", which is not a complete statement, and its return is just "true or false". isVisibleValue has the same fault. setFlatValue is worse: it claims to set "the setFlatValue value", and its parameter is called value, so neither the text nor the signature explains the argument. The setters for draggable and visible name their parameter and then say nothing about it.

This matters because InfoMarkerDelegate hands a MarkerHolder out through getMarkerHolder, so code other than the implementer probably relies on this description. There is no executable logic here to repair; the defect is in the stated contract, so that is where I fix it. Renaming the methods to something more natural, such as dropping the Value suffix, would also read better, but it would break implementers and callers. Adding new accessors would put a burden on every implementer for what is only a wording problem.

Take setFlatValue(true). Under the present comment a reader learns only that some value becomes true; under the new one, true lays the marker flat on the map and false does not. I take that meaning from the word flat, and it should be checked against the implementing class. Likewise, a true result from isVisibleValue is now documented as the marker being visible and false as hidden, where today the comment merely repeats the boolean type. The setters and getters for draggable and visible use matching terms, so each pair reads as one property.

I also rename the parameter of setFlatValue from value to flat, matching how draggable and visible are named. Java callers pass arguments by position, and an implementation may keep its own parameter name, so this stays compatible. No runtime behaviour changes, so there is nothing new for a unit test to pin down; compiling the existing implementers and callers is the useful check.

@@ -47,8 +47,8 @@
     void setTitleValue(String title);
 
     /**
-     * Responsible to set the marker draggable value.
-     * @param draggable
+     * Responsible to set whether the marker is draggable.
+     * @param draggable true to allow dragging the marker, false to disallow it
      */
     void setDraggableValue(boolean draggable);
 
@@ -59,8 +59,8 @@
     void setPositionValue(LatLng position);
 
     /**
-     * Responsible to set the marker visible value.
-     * @param visible
+     * Responsible to set whether the marker is visible.
+     * @param visible true to show the marker, false to hide it
      */
     void setVisibleValue(boolean visible);
 
@@ -101,20 +101,20 @@
     void setClickableValue(boolean clickable);
 
     /**
-     * Responsible to verify if the marker draggable value.
-     * @return true or false
+     * Responsible to verify if the marker is draggable.
+     * @return true if the marker is draggable, false otherwise
      */
     boolean isDraggableValue();
 
     /**
-     * Responsible to verify if the marker visible value.
-     * @return true or false
+     * Responsible to verify if the marker is visible.
+     * @return true if the marker is visible, false if it is hidden
      */
     boolean isVisibleValue();
 
     /**
-     * Responsible to set the setFlatValue value.
-     * @param value
+     * Responsible to set whether the marker is flat.
+     * @param flat true to lay the marker flat on the map, false otherwise
      */
-    void setFlatValue(boolean value);
+    void setFlatValue(boolean flat);
 }
